`revealScrollTopOnFocus` only accepts a `ScrollState`, so a TV screen built on a `LazyColumn` has no way to glide back to its header when focus enters a top element. Such a screen keeps its header partly cut off or has to reimplement the behaviour.

The same reveal should be available for lazy lists by passing their `LazyListState`, with the same focus trigger, the same default limit of 320 dp and the same no-op on mobile devices. A lazy list whose first item has already scrolled out of view should be left where it is. Existing `ScrollState` callers must see no difference.

Today `revealScrollTopOnFocus` takes a `ScrollState` and a `maxRevealDp`. When the effect runs with focus held, it reads `scrollState.value` into `y0`, returns if `y0` is zero or less or greater than `maxRevealPx`, and otherwise opens a scroll with `MutatePriority.UserInput` to animate the return. A lazy list exposes a `LazyListState`, which is not a `ScrollState`, so the parameter type alone keeps the modifier away from any screen that uses one.

Only two things in this logic really depend on `ScrollState`: how the distance from the top is read, and the object on which `scroll` is called. The second is already covered by the foundation library, because `ScrollState` and `LazyListState` both implement `ScrollableState`, which declares `scroll` with a priority. So I move the existing body into a private `revealTopOnFocus` that takes a `ScrollableState` and a function returning the distance in pixels, and I keep two thin public functions on top of it. Copying the body into a second function would be quicker, but the limits, the priority and the mobile check would then have to be kept in step by hand.

The distance is the part that needs care. A `LazyListState` has no absolute offset: `firstVisibleItemScrollOffset` is relative to the first visible item, so it equals the distance from the top only while `firstVisibleItemIndex` is 0. Beyond that item the real distance depends on the sizes of items that may no longer be laid out. Estimating it from the average size of visible items would be a guess, and `animateScrollToItem(0)` would ignore the limit and bring its own animation. I therefore report `Int.MAX_VALUE` in that case, which the existing upper bound already treats as too far away. The consequence is that a header split across several small items is not revealed once the first of them has left the viewport, and the KDoc has to say so.

Some numbers make this concrete. At density 2 the default 320 dp becomes a `maxRevealPx` of 640. A `ScrollState` at 200 gives `y0` = 200 both now and afterwards, passes the guard and reaches the scroll block; at 900 it returns early in both versions. A lazy list at index 0 with offset 200 cannot be passed at all today, and afterwards it gives `y0` = 200 and takes the same path. A lazy list at index 3 with offset 40 gives `Int.MAX_VALUE` and stays put, whereas trusting the raw offset would have nudged it by 40 px for no visible reason.

The distance is passed as a function and not as an `Int` for a reason. Both `ScrollState.value` and the two `LazyListState` properties are snapshot state, so reading them while composing would recompose the caller on every scrolled pixel. Calling the function inside `LaunchedEffect` keeps the read where it is now, at the moment the effect runs after focus has changed.

For existing callers the public signature keeps its parameter names, order and default, so both positional and named calls still resolve to the `ScrollState` function. The new function has the same name and calls its first parameter `listState`; since the two state types are unrelated, overload resolution is not ambiguous. The `isMobileDevice()` check stays the first statement of the shared body, so both variants return the receiver unchanged on mobile.

A Compose UI test should pin down the lazy cases: focus entering with the first item offset by less than the limit ends at index 0 and offset 0, an offset above the limit does not move, and a list whose first visible item is not item 0 does not move even when its offset is small. One `ScrollState` case within the limit and one beyond it should accompany them, because that path now goes through the shared function.

@@ -5,6 +5,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,34 @@
 fun Modifier.revealScrollTopOnFocus(
     scrollState: ScrollState,
     maxRevealDp: Dp = 320.dp,
+): Modifier = revealTopOnFocus(scrollState, maxRevealDp) { scrollState.value }
+
+/**
+ * Variante per le liste lazy: anima il ritorno a 0 solo se il primo elemento e' ancora
+ * visibile e il suo offset e' compreso fra 1 px e [maxRevealDp].
+ *
+ * Se il primo elemento e' gia' uscito dallo schermo la lista resta dov'e'.
+ * Sui dispositivi mobili la funzione e' un no-op.
+ */
+@Composable
+fun Modifier.revealScrollTopOnFocus(
+    listState: LazyListState,
+    maxRevealDp: Dp = 320.dp,
+): Modifier = revealTopOnFocus(listState, maxRevealDp) {
+    // The offset is relative to the first visible item, so it is the distance from the top only
+    // for item 0. Past that the distance is unknown and is reported as out of range.
+    if (listState.firstVisibleItemIndex == 0) listState.firstVisibleItemScrollOffset else Int.MAX_VALUE
+}
+
+/**
+ * Logica comune alle due varianti. [distanceFromTopPx] viene letta dentro l'effetto e non in
+ * composizione, cosi' lo scroll non provoca ricomposizioni.
+ */
+@Composable
+private fun Modifier.revealTopOnFocus(
+    scrollableState: ScrollableState,
+    maxRevealDp: Dp,
+    distanceFromTopPx: () -> Int,
 ): Modifier {
     if (isMobileDevice()) return this
     val density = LocalDensity.current
@@ -34,12 +64,12 @@
     // Keyed on focus, so losing focus cancels a running reveal and regaining it starts a new one.
     LaunchedEffect(hasFocus.value) {
         if (!hasFocus.value) return@LaunchedEffect
-        val y0 = scrollState.value
+        val y0 = distanceFromTopPx()
         // Zero means already at the top; offsets beyond maxRevealPx are left alone rather than
         // scrolled back.
         if (y0 <= 0 || y0 > maxRevealPx) return@LaunchedEffect
         // UserInput priority cancels any scroll of equal or lower priority already in progress.
-        scrollState.scroll(MutatePriority.UserInput) {
+        scrollableState.scroll(MutatePriority.UserInput) {
             var consumed = 0f
             animate(
                 initialValue = 0f,
